The first-run carousel ignores the person using it. It turns the page on a fixed 4.5-second beat, even mid-swipe, just after a swipe, while the screen is in the background, or while a screen reader explores by touch. The dots only jump once a page is selected, and tapping them does nothing.

Let users set the pace. Automatic turning should wait until pages have rested for the full interval, and hold off while the screen is hidden or touch exploration is on. Dots should follow the swipe, open their page when tapped, and carry a spoken label.

The automatic turning lives in `setupAutoScroll`, which launches one coroutine in `lifecycleScope`, loops while it is active, waits 4500 ms and calls `setCurrentItem` with the next position. Nothing outside that loop can influence its timing. The page callback only overrides `onPageSelected`, which updates the dots, the text, the adapter and `currentPosition`. So a swipe changes where the next advance starts from, but never when it happens.

A concrete case shows the trouble. The loop starts at 0 ms on page 0 and the user swipes to page 1, which becomes selected at 4400 ms. `currentPosition` is now 1, and at 4500 ms the loop wakes, computes `(1 + 1) % 3 = 2` and moves on. The page the user chose gets about 100 ms. If the finger is still dragging at 4500 ms, the loop calls `setCurrentItem` in the middle of the gesture.

The loop also outlives visibility. `lifecycleScope` is cancelled on destruction, as the comment beside the loop says, not when the activity stops. Someone who leaves this screen for another app and comes back probably finds a different page from the one they left, and the work done meanwhile serves nobody.

For someone exploring by touch with a screen reader it is worse, because the title and description are replaced on a timer while they may still be being read. Slowing the timer would only move the problem. The sensible behaviour there is no automatic movement at all, provided there is a reliable manual way to reach each page. That is a good reason to make the dots work as controls as part of the same job.

My first thought is to keep the loop and reset a timestamp on each swipe, checking it on every wake-up. That leaves several conditions scattered through a long-running coroutine. I prefer a single pending advance that is cancelled and scheduled again whenever something relevant changes. `refreshAutoScroll` cancels whatever is pending, asks `canAutoScroll`, and if allowed launches a job that waits once and turns one page. All triggers call that one function, so they cannot disagree.

The conditions are that the screen is between `onStart` and `onStop`, touch exploration is off, and the pager's scroll state is idle. The pager announces its state through `onPageScrollStateChanged`, so a drag or a settling animation cancels the pending advance and coming to rest schedules a new one. The automatic turn itself uses a smooth scroll, which goes through settling and back to idle, and that keeps the carousel going without a loop. The job does get cancelled from inside its own `setCurrentItem` call, but nothing after that call suspends, so this is harmless.

In the earlier example, the drag cancels the advance that was due at 4500 ms. If the pages come to rest at 4700 ms, the next turn is due at 9200 ms and goes to page 2. The rhythm of an untouched carousel shifts slightly too: the 4500 ms now count from rest, so the time between two turns also includes the animation. I accept that, since every page then gets the full interval.

Stopping needs an explicit flag rather than just a cancel in `onStop`. A settling animation can finish after the activity has stopped, and its idle callback would otherwise schedule a fresh advance in the background. With `isCarouselOnScreen` already false, `canAutoScroll` refuses. Coming back through `onStart` sets the flag and starts a full interval. This relies on the carousel being set up before `onStart`, so `initView` probably runs from the base class's `onCreate`; that is worth confirming.

Touch exploration can be switched on while this screen is open, so reading it once is not enough. The platform's `AccessibilityManager` offers a listener for that change, and I register it in `onStart` and remove it in `onStop` so it does not hold on to the activity. Whichever way the setting flips, the listener calls `refreshAutoScroll`, which either drops the pending turn or schedules one.

The dots need a different kind of input. At present `updateIndicators` takes a whole page number and gives the selected dot the wide size and the others the plain one, so there is no state between pages. I want it to take a fractional position, fed from `onPageScrolled` as `position + positionOffset`. Each dot's share of the extra width is one minus its distance from that position, never below zero, and the selected background goes to the nearest page.

Suppose the plain size is 8 px, the selected width is 24 px and the pager is a quarter of the way from page 1 to page 2, so the position is 1.25. Dot 1 has a share of 0.75 and becomes 20 px wide, dot 2 has 0.25 and becomes 12 px, dot 0 stays at 8 px, and dot 1 keeps the selected background. The present lines have no result for such a position. At exactly 1.0 the widths are 8, 24 and 8, the same as today.

Two details follow. `onPageSelected` must stop updating the dots, because selection normally arrives before the animation ends: the dots would leap to their final shape and then be pulled back by the next scroll report. Also, the present code assigns `layoutParams` on every call. With a call per scroll step, and with a layout pass possibly reporting the same position again, that could keep requesting layouts, so the sizes are only written when they differ.

For tapping, each dot gets a click listener that opens its own page with a smooth scroll, which also restarts the waiting time through the scroll state. A bare dot has nothing to announce, so its label is the page title from `getCarouselData`, which is already localised and needs no new string, and `isSelected` tells a screen reader which one is current. The dots stay as small as they are; a more generous touch area belongs in the layout. A finger resting on a page without moving does not count as a drag either, so a turn can still happen under it.

Tests should pin down the timing first: no turn during a drag, a turn 4500 ms after the pages come to rest, none while stopped or while touch exploration is on, and a fresh interval after returning. Next come the dot widths at 1.0 and 1.25, a tap on the third dot ending on page 2, and the wrap from page 2 to page 0, where the dots now run back through the middle one along with the pages. The title and description still change in `onPageSelected`, so their timing relative to selection is unaffected.

@@ -5,11 +5,17 @@
  * waiting for a result, it opens the main screen first. The ViewModel's uiState shows or hides the
  * loading dialog. Any getIpIsCn emission switches the language list to Chinese and sets
  * isReCreate, so the flag is only true if that emission arrives before the tap.
+ *
+ * The carousel yields to the user: it turns a page only after the pages have rested for a full
+ * interval, and never while the screen is hidden or a screen reader explores by touch. The dots
+ * follow a swipe and open their page when tapped.
  */
 package com.ellerix.chatart.ui.grade
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +34,11 @@
 import com.ellerix.core.utils.LanguageType
 import com.ellerix.core.utils.LanguageUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class GradeFirstActivity : Hilt_GradeFirstActivity<ActivityGradeFirstBinding>() {
@@ -48,6 +56,23 @@
 
     private lateinit var adapter: CarouselAdapter
     private var currentPosition = 0
+
+    /**
+     * The scheduled automatic page turn. There is at most one; refreshAutoScroll replaces it.
+     */
+    private var autoScrollJob: Job? = null
+
+    // True between onStart and onStop. Needed because a settling page can still report that it
+    // came to rest after the activity has stopped.
+    private var isCarouselOnScreen = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // 触摸浏览开关变化时，重新判断是否自动轮播
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAutoScroll() }
 
     // 对话框标签
     private val confirmDialogTag = "app_privacy_dialog"
@@ -120,6 +145,7 @@
         indicators.add(mBinding.indicator1)
         indicators.add(mBinding.indicator2)
         indicators.add(mBinding.indicator3)
+        setupIndicatorClicks()
 
         // 设置Adapter
         adapter = CarouselAdapter()
@@ -128,36 +154,80 @@
         // 监听页面变化
         mBinding.gradePager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // Reported for every step of a swipe or an animated change, so the dots move together
+            // with the pages.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateIndicators(position + positionOffset)
+            }
+
             // Keeps currentPosition in step with manual swipes too, so the next automatic advance
-            // starts from the page actually shown.
+            // starts from the page actually shown. The dots are left to onPageScrolled, because a
+            // page is selected before its animation ends.
             override fun onPageSelected(position: Int) {
-                updateIndicators(position)
                 updateCarouselText(position)
                 adapter.onPageSelected(position)
                 currentPosition = position
             }
+
+            // Moving pages cancel the pending advance; coming to rest schedules a fresh one.
+            override fun onPageScrollStateChanged(state: Int) {
+                refreshAutoScroll()
+            }
         })
 
         // 更新初始指示器状态
-        updateIndicators(0)
+        updateIndicators(0f)
         // Applies page 0's state right away instead of waiting for a page callback.
         updateCarouselText(0)
         adapter.onPageSelected(0)
-
-        // 设置自动轮播
-        setupAutoScroll()
-    }
-
-    private fun setupAutoScroll() {
-        // The loop runs in lifecycleScope, so it stops once the activity is destroyed.
-        lifecycleScope.launch {
-            while (isActive) {
-                delay(4500) // 每4.5秒切换一次
-                // With three items, position 2 gives (2 + 1) % 3 = 0, so the carousel wraps back
-                // to the first page.
-                val nextPosition = (currentPosition + 1) % adapter.itemCount
-                mBinding.gradePager.setCurrentItem(nextPosition, true)
-            }
+        // The first automatic advance is scheduled by onStart.
+    }
+
+    /**
+     * Makes each dot open its own page. The page title doubles as the spoken label, since a bare
+     * dot gives a screen reader nothing to say.
+     */
+    private fun setupIndicatorClicks() {
+        val data = getCarouselData()
+        indicators.forEachIndexed { index, view ->
+            view.contentDescription = data.getOrNull(index)?.title
+            view.setOnClickListener {
+                mBinding.gradePager.setCurrentItem(index, true)
+            }
+        }
+    }
+
+    /**
+     * The carousel may move on its own only while the screen is shown, no screen reader explores
+     * by touch and the pages are at rest.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isCarouselOnScreen
+                && !accessibilityManager.isTouchExplorationEnabled
+                && mBinding.gradePager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Drops the pending advance and, if the carousel may move, schedules a new one after a full
+     * interval. Called whenever one of the conditions in canAutoScroll may have changed.
+     */
+    private fun refreshAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+        if (!canAutoScroll()) return
+
+        autoScrollJob = lifecycleScope.launch {
+            delay(AUTO_SCROLL_INTERVAL_MS) // 页面静止4.5秒后切换
+            // With three items, position 2 gives (2 + 1) % 3 = 0, so the carousel wraps back
+            // to the first page.
+            val nextPosition = (currentPosition + 1) % adapter.itemCount
+            // One turn per job: the scroll state returns to idle afterwards, which schedules
+            // the next one.
+            mBinding.gradePager.setCurrentItem(nextPosition, true)
         }
     }
 
@@ -195,12 +265,19 @@
 
 
     /**
-     * The parameter shadows the field of the same name; only the argument is used here.
-     */
-    private fun updateIndicators(currentPosition: Int) {
+     * Draws the dots for a carousel position. The whole part of progress is a page, the fraction
+     * is how far the next page has come in: 0.5 lies halfway between pages 0 and 1.
+     */
+    private fun updateIndicators(progress: Float) {
+        val dotSize = resources.getDimensionPixelSize(R.dimen.dimen_indicator_height)
+        val selectedWidth = resources.getDimensionPixelSize(R.dimen.dimen_indicator_width_selected)
+        val nearestPage = progress.roundToInt()
+
         indicators.forEachIndexed { index, view ->
             // 更新指示器背景
-            val isSelected = index == currentPosition
+            val isSelected = index == nearestPage
+            // Lets a screen reader tell which dot is the current one.
+            view.isSelected = isSelected
 
             view.setBackgroundResource(
                 if (isSelected)
@@ -210,18 +287,22 @@
             )
 
             // 更新指示器大小
+            // The dot of a page at rest gets the full selected width, dots a page or more away use
+            // the height dimension for both sides, and a swipe shares the extra width out between
+            // the two pages involved.
+            val share = (1f - abs(index - progress)).coerceAtLeast(0f)
+            val newWidth = dotSize + ((selectedWidth - dotSize) * share).roundToInt()
+
             view.layoutParams?.apply {
-                // The selected dot gets the wider selected width. The others use the height
-                // dimension for both sides.
-                width = if (isSelected)
-                    resources.getDimensionPixelSize(R.dimen.dimen_indicator_width_selected)
-                else
-                    resources.getDimensionPixelSize(R.dimen.dimen_indicator_height)
-
-                height = resources.getDimensionPixelSize(R.dimen.dimen_indicator_height)
-                // Assigning layoutParams back makes the view request a new layout with the changed
-                // size.
-                view.layoutParams = this
+                // The same position can be reported more than once; unchanged sizes must not
+                // request yet another layout.
+                if (width != newWidth || height != dotSize) {
+                    width = newWidth
+                    height = dotSize
+                    // Assigning layoutParams back makes the view request a new layout with the
+                    // changed size.
+                    view.layoutParams = this
+                }
             }
         }
     }
@@ -251,6 +332,22 @@
         toggleLoadingDialog(state is UiState.Loading)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCarouselOnScreen = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The page in view gets a full interval again after every return to the screen.
+        refreshAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCarouselOnScreen = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // With the flag cleared this only cancels the pending advance.
+        refreshAutoScroll()
+    }
+
     override fun onBackPressed() {
         // After the default back handling, every activity tracked by ActivityUtil is finished as
         // well.
@@ -263,6 +360,11 @@
          * true表示重新创建,false表示不用重新创建
          */
         const val IS_RECREATE = "IS_RECREATE"
+
+        /**
+         * 自动轮播间隔(毫秒),从页面静止时开始计时
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 4500L
     }
 
 }
